When app init returns no user, `setResponse` always opts the guest in to news and promotions in Appboy. A caller that knows the guest has declined, or that wants the existing choice left alone, cannot say so, and the next init sends the opt-in again. Let callers choose between opting in, opting out and leaving the setting untouched. Calls that say nothing must keep opting in.

`setResponse` saves the API token and then branches on `loginUserResult`. With a user it calls `getLoginUserResultData`. Without one it calls `setAppOptinNovedadesYPromociones()`, which checks `Preferences.usesAppboy` and then passes a literal `true` to `AppboyEventHandler`. That literal is the cause of the problem: neither the private function nor `setResponse` has a parameter through which a caller could express anything else. Every init without a user therefore repeats the opt-in, whatever the guest wanted before.

There are three useful outcomes, not two: send `true`, send `false`, or send nothing. A plain `Boolean` parameter covers only the first two, and a nullable one would make `null` carry a meaning that nobody can read at the call site. I prefer a small nested enum, `GuestOptIn`, with `OPT_IN`, `OPT_OUT` and `UNCHANGED`. A separate public method for opting out would not be enough, because a caller would have to run it after `setResponse`, which has already sent `true` by then. Reading a stored choice from `Preferences` inside this class would be another route, but I would first have to check that such a value exists, and it would take the decision away from the caller.

The new parameter goes last on `setResponse` and defaults to `GuestOptIn.OPT_IN`. `AppInitialization` calls `setResponse(applicationInitResult)` with one argument, so that call still compiles and still opts the guest in. The `usesAppboy` check stays outside the `when`, so no choice reaches Appboy while it is disabled. The parameter applies only when no user came back. With a user, `setResponse` still calls `getLoginUserResultData(loginUserResult)` and ignores the choice, which the KDoc has to state because the signature alone does not show it. The file header says that the opt-in is simply set when there is no user, so that sentence needs to mention the caller's choice as well.

Take a response whose `loginUserResult` is null while `usesAppboy` is true. At present the handler always receives `(context, true)`. With the new parameter, omitting the argument still gives `(context, true)`, `OPT_OUT` gives `(context, false)`, and `UNCHANGED` makes no call to the handler. If `usesAppboy` is false, none of the three choices leads to a call, just as nothing is sent today. The token is saved first in every one of these cases.

A test should pin down those three results for a response without a user, plus the disabled case with `OPT_OUT`. It should also pass `OPT_OUT` together with a user and confirm that the login branch runs and the guest opt-in function does not. One point still has to be checked: `AppboyEventHandler.setAppOptinNovedadesYPromociones` takes the flag as its second argument, and `false` probably records an opt-out there, but this class only passes `true`.

@@ -1,8 +1,8 @@
 /*
  * Copies app-init results into the global Preferences and the Appboy hooks, and reads back the app
  * version, the user hash and the stored city and country. setResponse saves the token first. It
- * then records the returned user's identity or, when no user came back, only sets the Appboy
- * opt-in, and that only if Appboy is enabled.
+ * then records the returned user's identity or, when no user came back, only applies the caller's
+ * choice for the Appboy opt-in (opted in by default), and that only if Appboy is enabled.
  */
 package com.renretix.access
 
@@ -52,13 +52,27 @@
         userSessionManager.logout(true)
     }
 
-    fun setResponse(response: ApplicationInitResult) {
+    /**
+     * What to do with the Appboy opt-in for news and promotions when app init returns no user.
+     * UNCHANGED sends nothing, so whatever was set before stays in force.
+     */
+    enum class GuestOptIn {
+        OPT_IN,
+        OPT_OUT,
+        UNCHANGED
+    }
+
+    /**
+     * Stores the app-init result. [guestOptIn] only matters when the response carries no user; it
+     * is ignored when a user came back.
+     */
+    fun setResponse(response: ApplicationInitResult, guestOptIn: GuestOptIn = GuestOptIn.OPT_IN) {
         saveAPIToken(response.apiToken)
         val loginUserResult = response.loginUserResult
         if (loginUserResult != null) {
             getLoginUserResultData(loginUserResult)
         } else {
-            setAppOptinNovedadesYPromociones()
+            setAppOptinNovedadesYPromociones(guestOptIn)
         }
     }
 
@@ -78,9 +92,13 @@
         Preferences.apiToken = apiToken
     }
 
-    private fun setAppOptinNovedadesYPromociones() {
+    private fun setAppOptinNovedadesYPromociones(guestOptIn: GuestOptIn) {
         if (Preferences.usesAppboy) {
-            AppboyEventHandler.setAppOptinNovedadesYPromociones(context, true)
+            when (guestOptIn) {
+                GuestOptIn.OPT_IN -> AppboyEventHandler.setAppOptinNovedadesYPromociones(context, true)
+                GuestOptIn.OPT_OUT -> AppboyEventHandler.setAppOptinNovedadesYPromociones(context, false)
+                GuestOptIn.UNCHANGED -> Unit
+            }
         }
     }
 }
